The signature dialog treats a record as finished when it has exactly four saved rows, yet a row without an image path counts as unsigned when signing or clearing. So a record can be marked and closed with one tab still blank, or never finish once a blank row has been signed over. Completion, and hiding the menu on an uploaded record, should depend on all four tabs having a saved image. A saved image should win over a blank row for its tab, for display and deletion alike. After confirming, go straight to the next unsigned tab. Stored type values must not change.

The dialog has two ideas of what "signed" means, and they disagree. When the user confirms or clears, a row for the current tab only blocks or asks for confirmation if its path is not empty, and the comment in clearClick says outright that a row with an empty path counts as unsigned. But the decision that the whole record is done looks only at mSignPhotos.size() == 4, in createDialog and twice in sureClick. A count of rows says nothing about which tabs they belong to or whether they hold an image.

A concrete case shows the harm. Suppose the record has three rows: stored type 3 with a path, stored type 0 with an empty path, stored type 1 with a path. In tab terms, tab 0 is signed, tab 1 is blank, tab 2 is signed. The user draws on tab 3 and confirms. The new row has stored type 2, the reload gives four rows, updateJypUpload is called and the dialog closes, with tab 1 never signed.

The reverse also happens. Take four rows where only the type 0 row has an empty path. Signing tab 1 is allowed, because the path is empty, and a fifth row goes in. The size is now 5, so the equality test fails and the record is never marked. With uploaded equal to 1 the same four rows hide ll_menu_layout at construction, so the tab that still shows a pad loses its menu.

I can't tell from this code how often such blank rows arise, but the code already plans for them in sureClick and clearClick, so completion should plan for them too. The right question is per tab: is there a row of this tab's stored type with a non-empty path? Once that question has a single answer in one method, the other decisions follow from it.

The translation between tab index and stored type is in the way of asking it. The same if-chain appears in setPaintOrImage, sureClick and clearClick, and its inverse is a switch in insertSignPhoto. I would replace all four with one array, TAB_STORED_TYPES, holding 3, 0, 1, 2 by tab index. Comparing a row's type with the array entry for the tab needs no reverse translation at all, and inserting is a plain lookup. The values written to the database are the same as before: tab 0 still gives 3 and tab 2 still gives 1.

On top of that sit two small methods. findSignedPhoto(tab) returns the first row of the tab's stored type with a path, or null, and tolerates a null list as the present display code does. nextUnsignedTab(tab) looks at the tabs after the given one, wrapping round and checking the given tab last, and returns -1 when every tab has an image. That one result serves both as the completion test and as the target after a confirm, so the two can't contradict each other.

It also lets me drop toNext. At present a confirm sets that flag, moves one tab on, and relies on setShowSign to push the type further each time it happens to show an image, which in turn probably triggers another redraw. Display code choosing the tab is hard to follow, and it only stops when it meets an empty one. If all four tabs had images while the row count was not four, nothing in that chain would end it. Working out the destination first and setting the type once removes the hazard, and setShowSign goes back to only showing things.

I considered just tightening the test to count rows with a non-empty path. That fixes the first example but still trusts a count: two signed rows of the same stored type would pass for two tabs. I also considered deleting the blank row before inserting a new one, since deleteSignNamePhoto is already used here. That would alter saved data as a side effect of signing, and it would do nothing for records that already carry both rows, so I prefer to read the rows correctly.

Records with both a blank and a signed row matter for display. setPaintOrImage today takes the first row matching the tab, so if the blank one comes first it shows the pad, although sureClick scans all rows and would answer that the tab is already signed. With findSignedPhoto the image is shown whichever order the query returns. When only a blank row exists, the result is null and the pad and tip appear as they do now.

clearClick has the same ordering flaw: a blank row first in the list clears the pad and breaks out before the signed row is reached. There I keep the loop and its confirmation callback, compare the raw type with the array entry, and continue rather than break on the blank row. A later signed row then brings up the delete question; if there is none, the pad has simply been cleared. The callback still passes the raw stored type to the deletion, so saveType stays, with its comment corrected, since it no longer ever holds a tab index.

Running the first example through the new lines: after the reload, nextUnsignedTab(3) tries tab 0, finds the type 3 row with a path, then tries tab 1, finds only the blank type 0 row, and returns 1. The record is not marked and the dialog lands on tab 1. When the user signs that tab, a fifth row exists, nextUnsignedTab(1) finds tabs 2, 3, 0 and 1 all signed and returns -1, so updateJypUpload runs with 0 and the dialog closes.

For an ordinary record, nothing visible shifts. With only stored types 3 and 1 signed and the user confirming tab 1, the row gets type 0 and nextUnsignedTab(1) passes tab 2 and returns 3, the same tab the old stepping would have reached. In the uploaded check, four rows with paths on four different tabs give -1 and the menu is hidden as before. The argument 0 there is arbitrary, since all tabs are examined before -1 can come back.

One consequence needs checking. If some other part of the program stores rows with an empty path on purpose for uploaded records, those records will now keep ll_menu_layout visible. That matches what the tab itself shows, a pad waiting for a signature, so I think it is correct, but it is one place where an existing record may look different on opening. The array also assumes a tab index from 0 to 3, which holds for the values set here: 0 at the start, 0 to 3 from the tab clicks, the current tab again after a deletion, and whatever tab nextUnsignedTab returns.

A test should pin down the rule, not the widgets. With a stubbed UserDBOperation I would cover three signed rows plus one blank row not counting as complete, five rows including a blank one counting as complete, and two signed rows of one type not standing in for two tabs. It should also check that the stored type inserted for each tab is 3, 0, 1, 2 in order, that a confirm skips signed tabs and wraps from 3 to 0, and that clearing finds a signed row behind a blank one.

@@ -3,10 +3,10 @@
  * either its saved image or a drawing pad. The constructor loads the saved rows through
  * UserDBOperation, builds and shows the dialog, and sizes it. Tab clicks and the SignType change
  * listener route to setPaintOrImage, which highlights the tab and picks image or pad. Confirm
- * writes the pad bitmap to a JPEG, inserts a row and reloads; with four rows it calls
- * updateJypUpload and closes, otherwise it moves to the next tab. Tab index and stored type differ
- * by a fixed mapping (stored 3 is tab 0, any other stored n is tab n+1), repeated in three methods
- * that must stay in step.
+ * writes the pad bitmap to a JPEG, inserts a row and reloads; once every tab has a saved image it
+ * calls updateJypUpload and closes, otherwise it moves to the next unsigned tab. Tab index and
+ * stored type differ by a fixed mapping kept in TAB_STORED_TYPES; a tab is signed only when a row
+ * of its stored type has a path.
  */
 package com.ixvivel.zlys.views;
 
@@ -84,13 +84,13 @@
      */
     private SignType mSignType;
     /**
-     * Signature rows for mCheckRecordId, replaced by getPhotos after every insert or delete; a
-     * size of exactly four counts as fully signed.
+     * Signature rows for mCheckRecordId, replaced by getPhotos after every insert or delete; may
+     * hold rows without a path, so its size does not tell whether the record is fully signed.
      */
     private List<SignNamePhoto> mSignPhotos;
     private String mCheckRecordId;
     /**
-     * When 1 and four rows already exist at construction, the ll_menu_layout view is hidden.
+     * When 1 and every tab is already signed at construction, the ll_menu_layout view is hidden.
      */
     private int uploaded;
     /**
@@ -98,14 +98,12 @@
      */
     private boolean haveSign = false;
     /**
-     * Set after a successful confirm; while set, setShowSign advances the tab each time it shows a
-     * saved image, and showing an empty tab clears it, so already-signed tabs are stepped over as
-     * long as each type change redraws through setPaintOrImage.
-     */
-    private boolean toNext = false;
-    /**
-     * Scratch value shared by clearClick and its confirm callback: the mapped tab index while
-     * scanning, then the raw stored type used for deletion.
+     * Stored signature type of each tab, by tab index; saved rows rely on these values.
+     */
+    private static final int[] TAB_STORED_TYPES = {3, 0, 1, 2};
+    /**
+     * Scratch value shared by clearClick and its confirm callback: the stored type of the row
+     * being scanned, then the one used for deletion.
      */
     int saveType = 0;
     private UserDBOperation mUdb;
@@ -145,9 +143,9 @@
         mSignView = (SignatureView) signNameDialogView.findViewById(R.id.sv_sign_view);
         mContentView = signNameDialogView.findViewById(R.id.content_view);
         mSignShowIv.setVisibility(View.GONE);
-        // With uploaded 1 but fewer than four rows, ll_menu_layout stays visible.
+        // With uploaded 1 but a tab still unsigned, ll_menu_layout stays visible.
         if (uploaded == 1) {
-            if (mSignPhotos != null && mSignPhotos.size() == 4) {
+            if (nextUnsignedTab(0) < 0) {
                 signNameDialogView.findViewById(R.id.ll_menu_layout).setVisibility(View.GONE);
             }
         }
@@ -197,9 +195,8 @@
     /**
      * Index 0 highlights the sgbzz tab and 1 the zygz tab, matching onClick; the chosen tab turns
      * common_blue with its underline visible, the others go black with INVISIBLE underlines so
-     * they keep their space. The pad is then cleared and the rows scanned for one whose mapped
-     * type equals signType: a match shows its image, otherwise the pad and tip return. A value
-     * outside 0 to 3 leaves the styling as it was but still clears the pad.
+     * they keep their space. The pad is then cleared; a signed tab shows its saved image,
+     * otherwise the pad and tip return. signType must be a tab index from 0 to 3.
      */
     private void setPaintOrImage(int signType) {
         if (signType == 0) {
@@ -240,38 +237,8 @@
             mMoveZjlgcsView.setVisibility(View.VISIBLE);
         }
         mSignView.clear();
-        boolean have = false;
-        if (mSignPhotos != null && mSignPhotos.size() > 0) {
-            for (int i = 0; i < mSignPhotos.size(); i++) {
-                // stored type -> tab index
-                int curSignType = mSignPhotos.get(i).getType();
-                // Example: stored type 0 becomes tab 1 and stored 3 becomes tab 0; this must stay
-                // the inverse of the switch in insertSignPhoto.
-                if (curSignType == 3) {
-                    curSignType = 0;
-                } else if (curSignType == 0) {
-                    curSignType = 1;
-                } else if (curSignType == 1) {
-                    curSignType = 2;
-                } else if (curSignType == 2) {
-                    curSignType = 3;
-                }
-                if (signType == curSignType) {
-                    String signPath = mSignPhotos.get(i).getPath();
-                    setShowSign(signPath);
-                    have = true;
-                    break;
-                }
-            }
-        } else {
-            // With no rows at all the pad is shown here; the !have check below then repeats the
-            // same idempotent call.
-            setShowSign("");
-        }
-        // Covers rows that exist but none of them for this tab.
-        if (!have) {
-            setShowSign("");
-        }
+        SignNamePhoto photo = findSignedPhoto(signType);
+        setShowSign(photo == null ? "" : photo.getPath());
     }
 
     /**
@@ -305,23 +272,9 @@
         // pad is rejected, and only then is the bitmap written. For example, on tab 1 with a
         // stored type 0 row that has a path, the toast shows and nothing is written.
         int curSignType = mSignType.getmSignType();
-        for (SignNamePhoto photo : mSignPhotos) {
-            int saveType = photo.getType();
-            if (saveType == 3) {
-                saveType = 0;
-            } else if (saveType == 0) {
-                saveType = 1;
-            } else if (saveType == 1) {
-                saveType = 2;
-            } else if (saveType == 2) {
-                saveType = 3;
-            }
-            if (curSignType == saveType) {
-                if (!TextUtils.isEmpty(photo.getPath())) {
-                    ToastUtil.showToast(mContext, "当前已签名");
-                    return;
-                }
-            }
+        if (findSignedPhoto(curSignType) != null) {
+            ToastUtil.showToast(mContext, "当前已签名");
+            return;
         }
 
         if (!haveSign) {
@@ -337,25 +290,16 @@
             Log.i("SignNameDialog", path);
             setShowSign(path);
             insertSignPhoto(path);
-            // Reloading makes the size check below count the row just inserted.
+            // Reloading lets the search below see the row just inserted.
             getPhotos();
-            // Exactly four rows marks the record with updateJypUpload(id, 0) and then closes the
-            // dialog.
-            if (mSignPhotos != null && mSignPhotos.size() == 4) {
+            int nextTab = nextUnsignedTab(curSignType);
+            if (nextTab < 0) {
+                // Every tab is signed: mark the record, then close the dialog.
                 mUdb.updateJypUpload(mCheckRecordId, 0);
-            }
-            if (mSignPhotos != null && mSignPhotos.size() == 4) {
                 disMissMySignDialog();
             } else {
-                // Moves to the next tab, with 3 wrapping to 0; toNext lets setShowSign step on
-                // again if that tab already holds an image.
-                int signType = curSignType;
-                signType++;
-                if (signType == 4) {
-                    signType = 0;
-                }
-                toNext = true;
-                mSignType.setmSignType(signType);
+                // Tabs that already hold an image are skipped, with 3 wrapping to 0.
+                mSignType.setmSignType(nextTab);
                 // Reset so the next tab cannot be saved without fresh strokes.
                 haveSign = false;
             }
@@ -377,22 +321,13 @@
         if (mSignPhotos != null && mSignPhotos.size() > 0) {
             for (final SignNamePhoto photo : mSignPhotos) {
                 saveType = photo.getType();
-                if (saveType == 3) {
-                    saveType = 0;
-                } else if (saveType == 0) {
-                    saveType = 1;
-                } else if (saveType == 1) {
-                    saveType = 2;
-                } else if (saveType == 2) {
-                    saveType = 3;
-                }
-                if (signType == saveType) {
+                if (saveType == TAB_STORED_TYPES[signType]) {
                     String path = photo.getPath();
                     // A row with an empty path counts as unsigned, so the pad is cleared without
-                    // asking.
+                    // asking; a later row may still hold the saved image of this tab.
                     if (TextUtils.isEmpty(path)) {
                         mSignView.clear();
-                        break;
+                        continue;
                     }
                     new SimpleDialog(mContext, "温馨提示", "该签名已保存，是否删除？", "取消", "删除", false)
                             .SetOnMySimpleDialogListener(new SimpleDialog.OnMySimpleDialogListener() {
@@ -433,29 +368,13 @@
      */
     private void insertSignPhoto(String path) {
         // Builds a row for the current tab with a random UUID id, the record id, the given path,
-        // mode type 0 and the user id and name from Constants. The switch maps the tab index back
-        // to the stored type, for example tab 0 gives 3 and tab 2 gives 1; an index outside 0 to 3
-        // is stored unchanged.
+        // mode type 0 and the user id and name from Constants. The tab index is stored as its
+        // TAB_STORED_TYPES value, for example tab 0 gives 3 and tab 2 gives 1.
         SignNamePhoto namePhoto = new SignNamePhoto();
         namePhoto.setId(UUID.randomUUID().toString());
         namePhoto.setRecordId(mCheckRecordId);
         namePhoto.setPath(path);
-        int signType = mSignType.getmSignType();//签名的类型
-        switch (signType) {
-            case 0:
-                signType = 3;
-                break;
-            case 1:
-                signType = 0;
-                break;
-            case 2:
-                signType = 1;
-                break;
-            case 3:
-                signType = 2;
-                break;
-        }
-        namePhoto.setType(signType);
+        namePhoto.setType(TAB_STORED_TYPES[mSignType.getmSignType()]);//签名的类型
         namePhoto.setModeType(0);
         namePhoto.setUserId(Constants.USER_ID);
         namePhoto.setUserName(Constants.USER_NAME);
@@ -478,32 +397,55 @@
     }
 
     /**
+     * 查找某个标签页已保存的签名
+     *
+     * @param tab tab index, 0 to 3
+     * @return the first row of that tab which has a path, or null when the tab is unsigned
+     */
+    private SignNamePhoto findSignedPhoto(int tab) {
+        if (mSignPhotos != null) {
+            for (SignNamePhoto photo : mSignPhotos) {
+                if (photo.getType() == TAB_STORED_TYPES[tab] && !TextUtils.isEmpty(photo.getPath())) {
+                    return photo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找下一个未签名的标签页
+     *
+     * @param tab tab index to start after; it is itself checked last
+     * @return the next unsigned tab, wrapping from 3 to 0, or -1 when every tab is signed
+     */
+    private int nextUnsignedTab(int tab) {
+        for (int step = 1; step <= TAB_STORED_TYPES.length; step++) {
+            int candidate = (tab + step) % TAB_STORED_TYPES.length;
+            if (findSignedPhoto(candidate) == null) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置签名图片
      *
      * @param path
      */
     private void setShowSign(String path) {
         // A non-empty path decodes the file and shows it in place of the pad and tip; an empty or
-        // null path brings back the pad and tip and ends any toNext run. While toNext is set,
-        // showing an image moves the type one step, for example from 2 to 3, or from 3 back to 0.
+        // null path brings back the pad and tip. The current tab is never changed here.
         if (!TextUtils.isEmpty(path)) {
             mSignShowIv.setImageBitmap(BitmapFactory.decodeFile(path));
             mSignShowIv.setVisibility(View.VISIBLE);
             mSignView.setVisibility(View.GONE);
             mTipView.setVisibility(View.GONE);
-            int type = mSignType.getmSignType();
-            if (toNext) {
-                type++;
-                if (type == 4) {
-                    type = 0;
-                }
-                mSignType.setmSignType(type);
-            }
         } else {
             mSignShowIv.setVisibility(View.GONE);
             mSignView.setVisibility(View.VISIBLE);
             mTipView.setVisibility(View.VISIBLE);
-            toNext = false;
         }
     }
 
